The fourteen-day retention job can only be run for every platform at once. When the source data of a single platform is corrected, recomputing it also deletes and rewrites the creation day's rows of every other platform, though nothing about them has changed. I want an optional fourth command-line argument, a comma-separated list of platform ids, that confines a run to those platforms: only they are counted, and only their stored rows are replaced. An entry that is not a number, or platform 0, must fail before anything is read or written. Runs with three arguments must behave exactly as today.

The job works on one creation day and one timezone, and the only thing said about platforms is that platform 0 is excluded. Both count queries carry a nonzero-platform filter and group by platform, and the delete clears every row of that creation day and timezone whose serverid and channelid are '0' and whose platformid is not '0'. So the smallest unit that can be recomputed is all platforms together. From the command line there is no way to ask for less: main accepts exactly three arguments and does nothing with any other number.

That matters because the delete is broad. If the events of platform 3 arrive late and someone reruns the day, the rows of platforms 1 and 2 are also thrown away and rebuilt from whatever the source tables hold at that moment. If older source data has since been trimmed or is being reloaded, good rows for untouched platforms can be replaced by worse ones or vanish. Confining a run to the platforms that need it removes that risk and narrows what the queries count.

The restriction has to hold in three places at once: the created-users query, the active-users query and the delete. If only the queries were narrowed, the delete would still wipe all platforms and the inserts would bring back just the chosen ones, which is worse than today. If only the delete were narrowed, the loop would write rows for platforms whose old rows are still there and leave duplicates or a key conflict. The two queries must also agree with each other, since their results are merged into one map, and I would have to check how ComputeUtil treats a platform that appears only in the second result. Building the condition in one helper keeps the three in step.

I want the choice to live in the object and not in the parameters of selectAndInsertMysql. That method overrides the one in SQLBase, and other code probably runs these jobs through that signature, so a fourth parameter would either break the override or give the class a second entry point beside it. A constructor taking the list leaves the method as it is. Once I declare that constructor Java no longer supplies the implicit one, so I also declare a constructor without arguments, because main uses it and a scheduler may well do the same.

Another way would be to keep the queries broad and skip unwanted entries while filling the batch. It needs fewer SQL changes, but it counts everything only to throw most of it away, and the delete would need the condition anyway. Filtering in the SQL is simpler to reason about, because the map then holds only what is to be written and the insert loop needs no change.

Take the arguments 2015-03-20, a statement id, 8 and 3. Today that is four arguments, so main falls through without doing anything. With the new behaviour the platform part of both queries gains " and platform in (3)" and the delete gains " and platformid in ('3')". Rows of other platforms for that creation day are neither read nor touched. With "1, 3" the conditions become in (1,3) and in ('1','3'), as spaces around an id are trimmed.

With only the first three of those arguments the list is empty, the helper returns an empty string, and every SQL text comes out character for character as it does now. This is the case that existing jobs depend on, so it is the first thing I would pin down.

The quoting differs on purpose. The big-data queries compare platform with a bare 0, while the MySQL delete compares platformid with a quoted '0'. I follow each side's habit by passing the quote to the helper. Every id goes through Integer.parseInt before it reaches a query, the same treatment timezone already gets, so only numbers are ever concatenated.

Parsing needs care around empty entries, because an empty list means every platform. A plain split of "," gives an empty array, which would silently turn a mistyped restriction into a full rewrite, the very thing the caller is trying to avoid. Splitting with a limit of -1 keeps the empty parts, so ",", "3," and an empty string all end in a NumberFormatException. This happens in the constructor, before any statement is opened.

Platform 0 gets its own check. It parses as a number, but combined with the existing nonzero filters it could match nothing, so a request for "0" would finish normally and write nothing. An IllegalArgumentException naming the given list is more honest. One outcome I accept: if a chosen platform has no created users on that day, its old row is deleted and nothing replaces it. A full run treats such a platform the same way today, so the restricted run agrees with it.

Tests should cover the three generated statements for no list, for one id and for two ids, and should check that "0", "a", "3," and "," are all rejected on construction. The most valuable one runs against a table holding rows for platforms 1 and 3 on the same creation day: after a run confined to 3, the row for 1 must be exactly as it was, and there must be a single row for 3. The comments on the argument count and on the shared query filters would otherwise become wrong or incomplete, so they have to say what is now accepted.

@@ -3,7 +3,8 @@
  * thirteen days before the given day are counted, and so are those of them who were active on the
  * given day. ComputeUtil merges both per-platform counts into a map of UserDayLeftBean. The
  * creation day's old rows are then deleted and rewritten from that map in one batch and committed.
- * main runs the job from the command line.
+ * main runs the job from the command line. The run can be confined to chosen platforms, and then
+ * only those platforms are counted, deleted and rewritten.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,48 @@
  */
 public class UserFourteenLeft extends SQLBase {
     private static final Logger LOGGER  = LoggerFactory.getLogger("calculate");
+
+    // The platforms this run is confined to; empty means every platform.
+    private final List<Integer> platformIds = new ArrayList<Integer>();
+
+    public UserFourteenLeft() {
+    }
+
+    /**
+     * 只统计指定平台的留存
+     *
+     * @param platforms 平台id, 多个用逗号分隔
+     */
+    public UserFourteenLeft(String platforms) {
+        // The limit of -1 keeps empty parts, so "," fails in parseInt. Without it the list would
+        // end up empty, which means every platform.
+        for (String platform : platforms.split(",", -1)) {
+            int platformId = Integer.parseInt(platform.trim());
+            // Both queries and the delete leave platform 0 out, so asking for it is a mistake.
+            if (platformId == 0) {
+                throw new IllegalArgumentException("platform 0 is not computed by this job, platforms=" + platforms);
+            }
+            platformIds.add(platformId);
+        }
+    }
+
+    /**
+     * 平台过滤条件, 未指定平台时为空字符串
+     *
+     * @param column 平台字段名
+     * @param quote  平台id两侧的引号
+     * @return 追加到where之后的条件
+     */
+    private String platformCondition(String column, String quote) {
+        if (platformIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and " + column + " in (");
+        for (int i = 0; i < platformIds.size(); i++) {
+            condition.append(i == 0 ? "" : ",").append(quote).append(platformIds.get(i)).append(quote);
+        }
+        return condition.append(")").toString();
+    }
 
     /**
      * 统计结果写入到mysql
@@ -60,22 +105,23 @@
             int timezoneValue = Integer.parseInt(timezone);
             statement = getBigDataStatement(statementId);
             //计算用户创建数
-            rs = statement.executeQuery("select platform,count(distinct userid) from totalusercreate where dt = '" + date + "' and timezone = "+ timezoneValue +" and platform != 0 and serverid = 0 and channel = '0' group by platform");
+            rs = statement.executeQuery("select platform,count(distinct userid) from totalusercreate where dt = '" + date + "' and timezone = "+ timezoneValue +" and platform != 0 and serverid = 0 and channel = '0'" + platformCondition("platform", "") + " group by platform");
             Map<String, UserDayLeftBean> userLeftMap = new HashMap<String, UserDayLeftBean>();
             ComputeUtil.computeLeftUserCreateNum(rs, userLeftMap);
             //计算当天登录的用户数
-            rs1 = statement.executeQuery("select a.platform, count(distinct a.userid) from (select distinct platform,userid from totalusercreate where dt = '" + date + "' and timezone = "+ timezoneValue +" and platform!=0 and serverid=0 and channel='0') as a "
+            rs1 = statement.executeQuery("select a.platform, count(distinct a.userid) from (select distinct platform,userid from totalusercreate where dt = '" + date + "' and timezone = "+ timezoneValue +" and platform!=0 and serverid=0 and channel='0'" + platformCondition("platform", "") + ") as a "
                     + " left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = "+ timezoneValue +") b on a.userid = b.userid where b.userid is not null group by a.platform ");
             // Both queries use the same date, timezone, nonzero platform, serverid 0 and channel
-            // '0' filters. The left join plus 'b.userid is not null' keeps only created users with
-            // an activity row on day.
+            // '0' filters, and the same chosen platforms if there are any. The left join plus
+            // 'b.userid is not null' keeps only created users with an activity row on day.
             ComputeUtil.computeLeftLoginUserNum(rs1, userLeftMap);
             //写入mysql
             preparedStatement = getMysqlStatement("insert into user_fourteen_left (day,timezone,platformid,usercreatenum,loginusernum,user_fourteen_left) values (?,"+ timezoneValue +",?,?,?,?)");
             // Queued as the first batch entry, so the old rows for this creation day are removed
             // before the inserts in the same executeBatch. Its filter matches the rows this job
             // writes, so a rerun replaces them instead of duplicating them.
-            preparedStatement.addBatch("delete from user_fourteen_left where day = '" + date + "' and timezone = "+ timezoneValue +" and serverid = '0' and channelid = '0' and platformid != '0'");
+            // When platforms are chosen, the rows of all other platforms stay as they are.
+            preparedStatement.addBatch("delete from user_fourteen_left where day = '" + date + "' and timezone = "+ timezoneValue +" and serverid = '0' and channelid = '0' and platformid != '0'" + platformCondition("platformid", "'"));
             // Every inserted row is stamped with the creation day, not the given day.
             java.sql.Timestamp logdate = new java.sql.Timestamp(DateUtil.getDay(date).getTime());
             for(Map.Entry<String, UserDayLeftBean> entry : userLeftMap.entrySet()) {
@@ -98,10 +144,12 @@
         }
     }
     public static void main(String[] args) throws Exception {
-        // With any argument count other than three, or a first argument that does not parse as a
-        // date, main does nothing and reports nothing.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new UserFourteenLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        // The arguments are day, statementId, timezone and optionally a comma-separated list of
+        // platform ids. With any argument count other than three or four, or a first argument that
+        // does not parse as a date, main does nothing and reports nothing.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            UserFourteenLeft job = args.length == 4 ? new UserFourteenLeft(args[3]) : new UserFourteenLeft();
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
